Splitting a string with split keeps quoted fields and backslash-escaped characters together, but each field comes back with its quote characters and backslashes still in it. A caller splitting `x 'a b' c\ d` on spaces gets `'a b'` and `c\ d` and has to strip the quotes and escapes again itself, and doing that by hand tends to get the rules wrong.

split should optionally return fields already unquoted, with the same field boundaries as today. Existing calls must keep their current results exactly.

The three-argument split walks the input once. It skips any run of delimiters, then scans a field. A quote at the very start of a field, either double or single, is remembered in `quote`. Inside quotes everything except the matching quote is taken. A backslash skips itself and the next character with `ofs += 2`. The field then ends at the first delimiter seen outside quotes. The text added to the list is always `s.substring( start, Math.min( ofs, len ) )`, a raw slice of the input. So the opening quote, the closing quote and every backslash survive into the result, and the in-code comment says as much: "The opening quote stays part of the field text". The scanner already knows exactly which characters are syntax and which are content, but it throws that knowledge away and hands back the slice.

That is the gap. A caller who wants the content has to unquote each field again. The rules it must copy are subtle. Only a quote at the start of a field opens quoting. A quote in the middle, as in `ab"c d"`, is literal and does not protect delimiters. A backslash escapes inside quotes as well as outside, because the backslash test comes before the quote test. After a closing quote, text still joins the field until the next delimiter. A hand-written unquoter is likely to treat these cases differently from the splitter, and then a field's content and its boundaries disagree.

I want the splitter itself to produce unquoted text on request. I will add a four-argument split that takes a boolean. The three-argument version becomes a one-line delegation with `false`. The two-argument version already delegates with a max of 0, so both existing entry points keep their behaviour through the same path. The exception code calls `split(consolidatedStackTrace, "\n")`, and that call has to return exactly what it does today.

I considered a separate unquote helper applied to each field after splitting. It would need to re-derive where a field's opening quote is and which backslashes were escapes. That is the same state machine run twice. Running `interpEscapes` on the slice is no better. It gives `\n` or `\101` C-style meanings, while the splitter treats a backslash as "keep the next character together". It also knows nothing about quotes. Folding the unquoting into the one scan that decides the boundaries means both come from the same decisions.

Field boundaries must be identical in both modes, and the unquote flag changes only what goes into the field. So the loop keeps its structure. In unquote mode each content character is also appended to a `StringBuffer`, and syntax characters are left out. The buffer is allocated once before the outer loop and reset with `setLength( 0 )` per field. At the end the list gets either the buffer's text or the same raw substring as now. In raw mode nothing is appended and the substring expression is unchanged.

The pieces of syntax map out like this. The opening quote at a field's start is already skipped by `ofs++` after `quote = c`, and the buffer simply never receives it. A backslash appends the character at `ofs + 1` when there is one, then still advances by two. A trailing backslash contributes nothing, just as the raw slice is cut at `len`. A character inside quotes that is not the closing quote is appended. The closing quote is dropped. An ordinary character outside quotes that is not a delimiter is appended.

There is one quirk to handle. The close test is `c == quote`, and with no quote open `quote` is 0. So a NUL character in the input matches it, and today it is taken into the field without a delimiter check. I keep that branch exactly as it is. When unquoting and `quote` is 0, that NUL is real content and gets appended. Otherwise a NUL would silently vanish, or worse, start being tested against the delimiters.

The limit case needs thought. Today, the field that makes `++nf == max` true is added as `s.substring( ofs )`, the entire rest, and the loop ends. In raw mode I keep that shortcut untouched. In unquote mode returning the raw rest would be inconsistent, because every earlier field would be unquoted and the last one not. Instead I record `rest = ( ++nf == max )` and let the unquoting scan run over the rest. Only the delimiter break is suppressed there, through `!rest && delims.indexOf( c ) >= 0`. In raw mode `rest` is always false by the time the scan runs, since the shortcut has already taken that field. So the extra condition cannot change raw results. The outer loop still stops afterwards because `nf` equals `max`.

Take `x 'a b' c\ d`, split on a space. Today it gives the three fields `x`, `'a b'` and `c\ d`, where the last one holds a backslash before the space. The same call with unquoting gives `x`, `a b` and `c d`. The quoted field loses its quotes and keeps its inner space, and the escaped space stays in the third field without its backslash. With a limit of 2, `a 'b c' d` gives `a` and `'b c' d` today. Unquoted, it gives `a` and `b c d`: the quotes of the leading quoted part are dropped, and the trailing space and `d` are kept, because the last field does not stop at delimiters.

Some edge cases follow from the scan. A field `''` gives an empty string when unquoting. The opening quote is skipped, the next character closes quoting, and the following delimiter ends the field with nothing buffered. This is one of the ways the splitter can now return an empty field. Runs of delimiters and trailing delimiters still never make one, because the skip loop is untouched. A quote that opens a field and is never closed is dropped, and the field runs to the end of the input, the same extent as the raw slice. A quote in the middle of a field is appended as a literal character, because it never opened quoting. A second quote pair after a closed one stays literal as well, so `'a'b'c'` unquotes to `ab'c'`.

Several comments go stale and must be mended. The one at the opening quote now has to say that the quote stays only in the raw text. The one about the field that reaches max has to say that, when unquoting, the rest goes through the scan without stopping at delimiters. The comment on the closing quote needs the same note about the last limited field, plus the fact that the quote is dropped. I also say in the three-argument javadoc that its fields keep their quotes and backslashes. The new overload's javadoc spells out the unquoting rules, including the empty field and the unclosed quote, so callers need not read the loop.

Tests should pin three things. First, every existing call shape returns the same arrays as before, including a `"\n"` split of a multi-line text and a limited split in raw mode. Second, the unquoted examples above, including `c\ d` becoming `c d`, an escaped quote inside quotes such as `"a\"b"` becoming `a"b`, and a trailing backslash being dropped. Third, `''` producing an empty field, and a limited unquoted split keeping delimiters in its last field.

@@ -119,14 +119,48 @@
    *     @param      delims  the field delimiters
    *     @param      max     maximum number of fields to return (or 0 = no limit);
    *                         the last field holds the rest of the string
-   *     @return             an array of the fields
+   *     @return             an array of the fields, with quote characters and
+   *                         backslashes left in the field text as they stand
    */
 
   public static Object[] split( String  s,
                                 String  delims,
                                 int     max )
   {
+    return( split( s, delims, max, false ) );
+  }
+
+
+
+  /**
+   * Split a string into fields separated by delimiter characters, optionally
+   * unquoting each field.
+   * Quoted fields and backslash-escaped characters are kept together.
+   *
+   * <p>Field boundaries are the same whether or not fields are unquoted.  When
+   * unquoting, the quote that opens a field and its matching closing quote are
+   * dropped, and each backslash is dropped while the character after it is kept
+   * as is.  A quote that opens a field but is never closed is dropped and the
+   * field runs to the end of the string.  A quoted empty string such as '' gives
+   * an empty field.  Under a limit the last field is unquoted as well, with its
+   * delimiters kept.</p>
+   * 
+   *     @param      s        the string to scan
+   *     @param      delims   the field delimiters
+   *     @param      max      maximum number of fields to return (or 0 = no limit);
+   *                          the last field holds the rest of the string
+   *     @param      unquote  true to strip quotes and backslashes from the fields
+   *     @return              an array of the fields
+   */
+
+  public static Object[] split( String   s,
+                                String   delims,
+                                int      max,
+                                boolean  unquote )
+  {
     ArrayList list;
+    StringBuffer field;
+    boolean rest;
     int    start;
     int    ofs;
     int    len;
@@ -138,6 +172,7 @@
     // With a limit the list is presized to max, since it can never hold more.
     if ( max <= 0 ) list = new ArrayList();
     else            list = new ArrayList( max );
+    field = new StringBuffer();
     start = nf = ofs = 0;
     len = s.length();
     quote = ( char )0;
@@ -149,14 +184,18 @@
       if ( ofs >= len ) break;
       start = ofs;
       // The field that reaches max takes the whole rest of the input, quotes and delimiters
-      // included, and the outer loop then ends because nf equals max.
-      if ( ++nf == max )
+      // included, and the outer loop then ends because nf equals max.  When unquoting, that rest
+      // still goes through the scan below, which then does not stop at delimiters.
+      rest = ( ++nf == max );
+      if ( rest && !unquote )
       {
         list.add( s.substring( ofs ) );
         continue;
       }
+      field.setLength( 0 );
       c = s.charAt( ofs );
-      // The opening quote stays part of the field text; only its kind is remembered.
+      // The opening quote stays part of the raw field text and is dropped when unquoting; either
+      // way its kind is remembered.
       if ( c == '"' || c == '\'' )
       {
         quote = c;
@@ -168,6 +207,9 @@
         // A backslash as the last character moves ofs past len; the substring below is cut at len.
         if ( c == '\\' )
         {
+          // When unquoting, the backslash is dropped and the escaped character kept as is; a
+          // trailing backslash leaves nothing.
+          if ( unquote && ofs + 1 < len ) field.append( s.charAt( ofs + 1 ) );
           // skip the backslash and the escaped character
           ofs += 2;
           continue;
@@ -175,16 +217,25 @@
         // Inside quotes everything except the matching quote is taken as is, delimiters included.
         if ( quote != 0 && c != quote )
         {
+          if ( unquote ) field.append( c );
           ofs++;
           continue;
         }
         // A closing quote ends quoting but not the field; text after it joins until the next
-        // delimiter.
-        if ( c == quote ) quote = 0;
-        else if ( delims.indexOf( c ) >= 0 ) break;
+        // delimiter, or to the end for an unquoted last field under a limit.  The closing quote is
+        // dropped when unquoting.
+        if ( c == quote )
+        {
+          // With no quote open this is a NUL character, which is field content.
+          if ( unquote && quote == 0 ) field.append( c );
+          quote = 0;
+        }
+        else if ( !rest && delims.indexOf( c ) >= 0 ) break;
+        else if ( unquote ) field.append( c );
         ofs++;
       }
-      list.add( s.substring( start, Math.min( ofs, len ) ) );
+      // An unquoted field comes from the buffer, a raw one straight from the input.
+      list.add( unquote ? field.toString() : s.substring( start, Math.min( ofs, len ) ) );
     }
     return( list.toArray() );
   }
